The account information screen throws away its load whenever it is paused mid-request. Leaving the foreground briefly, for example when the screen turns off or another activity comes on top, cancels the running fetch. Coming back then starts the whole network request and JSON parse again. On a slow connection this can repeat and the screen may never finish loading. A short pause should not cost a second round trip. The load should carry on in the background, and its result should appear once the screen is visible again. Leaving the screen for good should still stop the work.

Today onPause calls onCancelAccountInformationTask. When mTask is RUNNING, that method calls cancel(true), hides the spinner and sets mTask to null. onResume then sees a null mTask and calls onRunAccountInformationTask(mFeedUrl), which starts a fresh AccountInformationTask. The costly part of this screen is doInBackground: it calls Network.getJSONFromUrl and builds an AccountInformationModel. Every pause during a load throws that work away and repeats it from the start. The cancellation exists only so the task cannot add views while the screen is in the background. Killing the request is a heavy way to get that.

The cancel path is also uneven. A PENDING task is left alone on pause. If it runs while the activity is paused, its onPostExecute adds views and may even call showDialog on a paused activity. So the current protection does not cover every case.

My plan is to stop cancelling on pause. I will guard the rendering instead of the fetch. A boolean mPaused is set in onPause and cleared in onResume. onPostExecute checks it. When the screen is paused, it stores the result and returns, and the spinner stays up because the content is not yet on screen. When the screen is in the foreground, it renders as before. The rendering body moves unchanged into a private method of the task, showAccountInformation. onPostExecute calls it right away, and onResume calls it through mTask for a held result. Its body stays the same: the error dialog or the sections, then the version line, then hideLoading.

The held result needs its own flag, mHasPendingResult, next to mPendingResult. getAccountInformationModelFromUrl returns null for a null url, and the rendering path treats null as a case that only hides the spinner. A null check on mPendingResult alone would confuse "nothing arrived" with "a null result arrived". In the second case the spinner would spin forever after resume. onResume clears both fields before it renders, so a result can only be shown once.

Because the task now outlives pauses, something still has to stop it when the screen goes away for good. I add onDestroy, which calls onCancelAccountInformationTask and drops any held result. For that use, the cancel method has to cover a PENDING task too, so its condition becomes "not FINISHED" instead of "RUNNING". Its comment about PENDING tasks being left alone is then false, and I rewrite it. onCancelled still hides the spinner, as before. Rotation keeps its current behaviour, since the old activity is destroyed and the new one loads in onCreate.

The onResume check on a null mTask stays as a fallback. Its comment claims the field is cleared only by onPause, which is no longer true, so that comment changes. The header comment at the top describes the old sharing of mTask between onPause and onResume, so it has to be updated as well. The onCreate comment still holds: mTask is set before the first onResume.

I considered keeping a parsed model in a static field so a restarted task could reuse it. That would outlive the screen and raise staleness questions the file has no answer for. Retaining the task across configuration changes is a larger change than this problem needs. Deferring the render and not the fetch addresses exactly the waste seen here.

Take a load to a valid url where the user pauses while the task is RUNNING. Today the request is interrupted, mTask becomes null, and on resume a second request to the same url starts, so there are two fetches and two parses. After the change there is one fetch. If it completes while paused, mHasPendingResult is true. onResume then appends the headers, the sub-headers that are present and the version line, and hides the spinner. If it completes after resume, it renders straight away. Now take mFeedUrl null while paused. The model is null, mPendingResult is null and mHasPendingResult is true. On resume, showAccountInformation(null) skips the view building and calls hideLoading, matching today's non-paused outcome.

Error results also benefit. A model with hasError() that arrives while paused no longer calls showDialog on a paused activity. The dialog appears on resume. Callers that start this activity with a "url" extra, from the main menu and the settings screen, see no difference apart from fewer requests.

A test should pause the activity mid-load and resume it, then check that the network helper is called once and the sections are appended once. It should also pause, let the task finish, resume, and check that the version line appears exactly once. Finishing the activity during a load should leave no views added and the spinner hidden. A null url across a pause should still end with the spinner hidden.

@@ -3,8 +3,8 @@
  * extra. AccountInformationTask shows a loading indicator, parses the response into
  * AccountInformationModel, and on the main thread appends a header and an optional sub-header view
  * per section, then a version and build line. The loading indicator is hidden after the results
- * are posted or when the task is cancelled. The lifecycle methods share mTask: onPause cancels a
- * running load and clears the field, and onResume starts a new load only when it is null.
+ * are shown or when the task is cancelled. A load keeps running while the screen is paused; a
+ * result that arrives then is held and shown by onResume. onDestroy cancels an unfinished load.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -31,6 +31,10 @@
 	
 	private String mFeedUrl;
 	private AccountInformationTask mTask;
+	// Set between onPause and onResume; a load that finishes in this window is held back.
+	private boolean mPaused;
+	private boolean mHasPendingResult;
+	private GoAsyncResult mPendingResult;
 
 	private LinearLayout mScrollLayout;
 	private TextView mVersion;
@@ -66,19 +70,35 @@
 	
 	@Override
     protected void onPause() {
-		// A task that is still running is cancelled when the screen leaves the foreground, so it
-		// cannot add views afterwards. onResume starts it again.
-		onCancelAccountInformationTask();
+		// A load that is still running keeps going while the screen is in the background, so a
+		// short pause does not throw the request away. Its result is held until onResume.
+		mPaused = true;
     	super.onPause();
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reference is cleared only when onPause cancelled an unfinished load.
-		if (mTask == null) {
+		mPaused = false;
+		// A load that finished while paused is shown now instead of being fetched again. A new
+		// load starts only when none has been started.
+		if (mHasPendingResult) {
+			GoAsyncResult result = mPendingResult;
+			mHasPendingResult = false;
+			mPendingResult = null;
+			mTask.showAccountInformation(result);
+		} else if (mTask == null) {
 			onRunAccountInformationTask(mFeedUrl);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away for good, so an unfinished load is no longer needed.
+		onCancelAccountInformationTask();
+		mHasPendingResult = false;
+		mPendingResult = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -105,12 +125,11 @@
 	}
 	
 	/**
-	 * Only a task in the RUNNING state is cancelled and cleared. A PENDING task is left alone and
-	 * stays in mTask, so onResume does not start another load.
+	 * A task that has not finished yet, whether PENDING or RUNNING, is cancelled and cleared.
 	 */
 	private void onCancelAccountInformationTask() {
 		if(mTask != null
-				&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(true);
 			hideLoading();
 			mTask = null;
@@ -132,6 +151,21 @@
 		
 		@Override
 		protected void onPostExecute(GoAsyncResult model) {
+			// While the screen is paused the result is held, and the spinner stays up, until
+			// onResume shows it.
+			if(mPaused) {
+				mPendingResult = model;
+				mHasPendingResult = true;
+				return;
+			}
+			showAccountInformation(model);
+		}
+
+		/**
+		 * Appends the sections, or shows the error dialog, then the version line, and removes the
+		 * spinner.
+		 */
+		private void showAccountInformation(GoAsyncResult model) {
 			if(model != null) {
 				if(model.hasError()) {
 					setErrorModel(model.getError());
